The box configuration tests only check the offset limit on the end-offset field, and only by showing that 901 raises an error. Nothing checks that the start offset is held to the same limit, or that 900 itself is still sent and saved. "No dialog is open" is also weak evidence that nothing reached the box. I want the tests to cover a refused value on either offset field and then a corrected value of 900 going through. That value must land on the box and in the backend record, and it must be the only command the box got.

Today the module-info validation is covered by one test, refusesOffsetOver900. It types "901" into the end-offset field and clicks set_module_info_button. It then checks four things: the end-offset error view is VISIBLE, it shows not_a_valid_offset_range, the start-offset error stays GONE, and the latest dialog is not showing. The test ends there. The file header describes the same scope, saying the tests check "that an end offset above 900 is refused without sending anything".

That leaves three gaps, and all of them sit in this file's own job of driving the configuration screen.

First, the start offset is never tested against the limit. The screen has a start_time_offset_field_error view, since the existing test asserts it stays GONE, so the start field clearly has its own validation slot. Nothing shows a start offset of 901 is caught. A regression that validated only the end field would pass every test here. The screen would then send an out-of-range start offset to the box and the backend.

Second, nothing pins the boundary from the accepted side. The comment calls 901 "the smallest value over the limit", which treats 900 as valid. But no test sends 900. A check written as >= 900 instead of > 900 would refuse the largest legal value and nothing would notice.

Third, the claim that "validation stopped the send before any command was made" rests only on the latest dialog not showing. That shows a progress dialog was not opened. It does not show the box got no command. The file already has a direct measure. The unreachable-server test reasons that after button i the box has received i + 1 commands, so right after open the box has received none. If a refused click is followed by a valid click that completes, the box should hold exactly one command. Two would mean the refused click leaked a send.

I thought about simply asserting box.commandsReceived() is empty right after the refused click. Sending is asynchronous, so an immediate empty check proves little: a command could still be on its way. Waiting a fixed time would make the test slow and still not conclusive. Correcting the value, clicking again, waiting for the success toast and the link to close, and then checking the count is exactly 1 ties the check to a completed exchange. It also covers the boundary in the same step.

The plan has three parts. First, refusesOffsetOver900 becomes refusesEndOffsetOver900 and keeps all four of its checks. It then types "900" into the end field, clicks again and waits with waitForToast(a, R.string.config_module_info_success). Finally it asserts one received command and that the box and the backend both hold start 300 and end 900. Start stays at 300 because that is the value the screen first shows, as the first test asserts.

Second, a new refusesStartOffsetOver900 does the mirror image. It types "901" into the start field, expects the start error VISIBLE and the end error GONE with no dialog showing, then corrects to "900". It then expects one command and start 900, end 0 saved on both sides. The end value 0 is what the screen first shows, so the click sends it unchanged.

Third, the repeated checks move into two private helpers next to type. The first, assertRefused(a, errorId, otherErrorId), checks that the named error view is VISIBLE, the other is GONE, and the latest dialog is not showing. The end test keeps its explicit text assertion on not_a_valid_offset_range. I do not assert that text for the start field. The message there is probably the same, but that is a separate question from whether the value is refused. The second helper, assertModuleInfoSaved(start, end), checks box.startTimeOffset and box.endTimeOffset, then reads backend.data.box(MAC) inside synchronized (backend.data) and checks the same two fields. That is the locking the existing test already uses.

setsFKeyAndSavesModuleInfo currently checks the 600/120 offsets on the box and in the backend inline, alongside allowOut. I will switch it to assertModuleInfoSaved(600, 120) so all three tests express "saved" the same way. The allowOut checks stay: false on the box, and false on backend.data.box(MAC).allowOut under the same lock. Every assertion survives, only grouped differently. The comment above those checks will say the values must reach both the box and the backend, since the helper now covers both. The header comment will be updated too. It will say a start or end offset above 900 is refused without sending anything, and that 900 itself is sent and saved once the field is corrected.

Two worked examples. Under the present lines, typing "901" into the start field is never exercised. Whether the screen refuses it, or sends 901 to the box and stores 901 in the backend record, no test notices. Under the new lines, typing "901" into start gives start_time_offset_field_error VISIBLE and end_time_offset_field_error GONE with no dialog. Changing it to "900" and clicking gives the success toast, box.commandsReceived() of size 1, box.startTimeOffset 900, box.endTimeOffset 0, and the same pair in the backend record.

The end-field case today stops at the error. With the new lines, after correcting to "900", the box holds exactly one command and end offset 900, with start still 300. A leaked send from the refused click would most likely surface as a count of 2 once the valid exchange completes. A comparison that wrongly rejects 900 would leave the success toast missing, and the wait would fail.

There are a few edge cases. The second click comes straight after the refused one with nothing in between. The refused click never opened the link, so no autoReconnect wait is due, and waitForToast already waits for linkClosed(box) before the test ends, so close() tears down cleanly. ShadowToast's latest toast is empty on entry to these tests because no earlier step raises one, so the success-toast wait cannot match a stale toast. A leaked send from the refused click would be recorded in box.commandsReceived(), not lost silently. The count assertion comes after a full exchange, so at that point it compares against a settled number.

The assertEquals calls in assertModuleInfoSaved take int parameters against the box and Data.Box fields. The existing assertEquals(600, box.startTimeOffset) compiles, so those fields are primitive. Passing an int through the helper resolves to the same overload and leaves no boxing ambiguity.

No imports change. View, ShadowDialog and Data are already imported, and commandsReceived, backend.data.box and waitForToast are already called in this file the same way. The single-screen test, the unreachable-server test and the F-key part of the first test are untouched, apart from the first test's module-info checks moving into the helper.

@@ -4,7 +4,8 @@
  * box name loaded for it is shown. close always destroys the screen so its one-screen guard is
  * cleared for the next test. The tests write the F-key and module info and check both the box and
  * backend.data, and make the server unreachable after the box answers. They also check the
- * single-screen guard and that an end offset above 900 is refused without sending anything.
+ * single-screen guard, and that a start or end offset above 900 is refused without sending
+ * anything while 900 itself is sent and saved once the field is corrected.
  */
 package com.gallabex.accessbox.fragments;
 
@@ -72,6 +73,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The module-info click was refused on the field whose error is errorId: that error shows,
+     * the other field's error stays hidden and no dialog opened, so no command was made.
+     */
+    private void assertRefused(Activity a, int errorId, int otherErrorId) {
+        assertEquals(View.VISIBLE, a.findViewById(errorId).getVisibility());
+        assertEquals(View.GONE, a.findViewById(otherErrorId).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Both offsets reached the box and were saved in the backend's record for the box. */
+    private void assertModuleInfoSaved(int start, int end) {
+        assertEquals(start, box.startTimeOffset);
+        assertEquals(end, box.endTimeOffset);
+        synchronized (backend.data) {
+            Data.Box saved = backend.data.box(MAC);
+            assertEquals(start, saved.startTimeOffset);
+            assertEquals(end, saved.endTimeOffset);
+        }
+    }
+
     private void waitForToast(Activity a, int message) {
         // The success toast shows the box answered and the server took the result.
         waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
@@ -104,16 +126,12 @@
         ((CheckBox) a.findViewById(R.id.allow_out_checkbox)).setChecked(false);
         a.findViewById(R.id.set_module_info_button).performClick();
         waitForToast(a, R.string.config_module_info_success);
-        // The typed offsets and the cleared allow-out box must reach the box itself.
-        assertEquals(600, box.startTimeOffset);
-        assertEquals(120, box.endTimeOffset);
+        // The typed offsets and the cleared allow-out box must reach both the box and the backend.
+        assertModuleInfoSaved(600, 120);
         assertEquals(false, box.allowOut);
         synchronized (backend.data) {
-            // The same values must also be saved in the backend's record for the box.
-            Data.Box saved = backend.data.box(MAC);
-            assertEquals(600, saved.startTimeOffset);
-            assertEquals(120, saved.endTimeOffset);
-            assertEquals(false, saved.allowOut);
+            // The cleared allow-out box must also be saved in the backend's record for the box.
+            assertEquals(false, backend.data.box(MAC).allowOut);
         }
     }
 
@@ -160,19 +178,40 @@
     }
 
     @Test
-    public void refusesOffsetOver900() {
+    public void refusesEndOffsetOver900() {
         Activity a = open();
         // 901 is the smallest value over the limit, so it must raise the end-offset error.
         type(a, R.id.end_time_offset_edittext, "901");
         a.findViewById(R.id.set_module_info_button).performClick();
-        View error = a.findViewById(R.id.end_time_offset_field_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // Only the field with the bad value shows an error; the start offset keeps its error
+        // hidden, and no dialog opened because validation stopped the send.
+        assertRefused(a, R.id.end_time_offset_field_error, R.id.start_time_offset_field_error);
         assertEquals(a.getString(R.string.not_a_valid_offset_range), text(a, R.id.end_time_offset_field_error));
-        // Only the field with the bad value shows an error; the start offset keeps its error
-        // hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.start_time_offset_field_error).getVisibility());
-        // No dialog is open, which shows that validation stopped the send before any command was
-        // made.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // 900 is the largest value in range, so the same button must now send and save it. The
+        // box holding exactly one command shows the refused click sent nothing.
+        type(a, R.id.end_time_offset_edittext, "900");
+        a.findViewById(R.id.set_module_info_button).performClick();
+        waitForToast(a, R.string.config_module_info_success);
+        assertEquals(1, box.commandsReceived().size());
+        // The start offset goes out as first shown.
+        assertModuleInfoSaved(300, 900);
+    }
+
+    @Test
+    public void refusesStartOffsetOver900() {
+        Activity a = open();
+        // The start offset is held to the same limit as the end offset.
+        type(a, R.id.start_time_offset_edittext, "901");
+        a.findViewById(R.id.set_module_info_button).performClick();
+        assertRefused(a, R.id.start_time_offset_field_error, R.id.end_time_offset_field_error);
+
+        // Corrected to the limit itself, the start offset is sent once and saved on both sides.
+        type(a, R.id.start_time_offset_edittext, "900");
+        a.findViewById(R.id.set_module_info_button).performClick();
+        waitForToast(a, R.string.config_module_info_success);
+        assertEquals(1, box.commandsReceived().size());
+        // The end offset goes out as first shown.
+        assertModuleInfoSaved(900, 0);
     }
 }
